The top bars of the Adjustments, Delivery challans and Transfers lists show only a fixed title, so a user cannot tell how many records a list holds without scrolling through it. A screen that knows the number should be able to have it shown after the title in parentheses, as in "Adjustments (12)". An empty list shows 0, and anything above 999 reads "999+" so the title stays short. The number must keep up while the bar is on screen. Screens that give no number, or do not know it yet, keep today's plain title.

Each of the three bars is drawn by a `TopBarHelpers.topBar` call whose first argument is a literal: "Adjustments", "Delivery challans" or "Transfers". The constructor takes a back action, `readOnly`, `onAction` and `kind`, and none of these can carry anything about the size of the list. A screen that already has its records loaded therefore has no way to put their number in the bar, even though the bar is the one part that probably stays in view while the list scrolls.

The number has to come in with the object, because `NavigationScreen` knows nothing about the records. I add an `itemCount` field and a second constructor that takes it as a last argument. The four-argument constructor stays and passes a negative marker meaning that the count is not known. The adjustments screen and the shared Compose helper both build this object with four arguments, with kinds 0 and 2, so they still compile and still get the plain title. Passing the count from those screens is a separate step for their own code.

An alternative would be to let callers hand in a finished title. That would move the three screen names out to the callers and leave each one to invent its own format for the number. The branches already own the title, the "Back" description and the test tag together, so I would rather keep the name here and accept only the piece that really varies. One small helper then formats the count the same way for all three bars.

The less obvious part is the second-to-last number given to `topBar`, 200070. In Compose's convention this is a set of change bits: the lowest bit forces a redraw, and each argument then gets three bits. The 6 at the bottom of 200070 marks the first argument, the title, as static, meaning that it never changes. That is true of a literal and false of a title that contains a count. If I left it alone, going from 12 to 13 records could leave "Adjustments (12)" on screen, because `topBar` would probably see no changed argument and skip its body.

Clearing those bits gives 200064, which tells `topBar` that nothing is known about the title, so it should compare the title with the previous one. The icon and `onBack` already have zero bits in the present value, so `topBar` probably handles that state for its arguments already; its body is still worth a quick check. The bits for the description, the test tag and the actions lambda stay as they are. For a plain title the only cost is one string comparison. I put the value in a named constant with a comment, since a bare 200064 in three places would invite someone to restore the old number.

Some values show the outcome. With the Adjustments bar and 12 records, the present code can only show "Adjustments", and the new code shows "Adjustments (12)". With the Transfers bar and 1500 records, the present title is "Transfers" and the new one is "Transfers (999+)". Exactly 999 still reads "(999)", because the cap applies only above that number. With the four-argument constructor the helper returns the title it was given, so the text is the same as now.

Zero needs a deliberate choice. An empty list that has finished loading is a known fact, so 0 gives "Adjustments (0)". Only negative values mean unknown, and a screen that is still loading should pass one of those and not 0, otherwise it would claim an empty list for a moment. I treat every negative value alike and do not test for the marker alone, so a stray -5 never reaches the title.

The branches can also keep their earlier output through `skipToGroupEnd`. A new count arrives in a new `NavigationScreen`, and the callers wrap a freshly built one in `composableLambda`, which should invalidate the content when it receives a different block. I therefore expect no change to be needed there. The comment in the Adjustments branch says the title is fixed, which stops being wholly true, so I reword it; the header comment also gains a sentence about the number.

Tests should pin the title for a negative count, 0, 12, 999 and 1000 on at least one bar, and the plain title from the four-argument constructor on all three. The most valuable test is one that composes the bar with 12, changes the state to 13 and expects the new text, because that is the case the change bits decide. The "adjustments-back", "challans-back" and "transfers-back" tags are unaffected, so tests that find the back control by tag keep working.

@@ -2,7 +2,8 @@
  * Composable top bar: on each call it either skips or renders a back-icon bar whose title, content
  * description and test tag depend on kind, with onBack as the back action. Its trailing actions
  * come from a NewActionLambda that receives readOnly, onAction and a per-screen action kind of 1,
- * 2 or 11.
+ * 2 or 11. A caller that knows how many records the list holds can have that number follow the
+ * title in parentheses.
  */
 package unnamed;
 
@@ -22,12 +23,39 @@
     public final Function0 onAction;
     public final boolean readOnly;
     public final RouteAction onBack;
+    /**
+     * Number of records in the list, shown after the title. Any negative value means that the
+     * number is not known, and the title then stands alone.
+     */
+    public final int itemCount;
+
+    private static final int UNKNOWN_COUNT = -1;
+    // Larger counts are shown as "999+" to keep the title short.
+    private static final int MAX_SHOWN_COUNT = 999;
+    // Change bits for topBar. Those of the title are zero, so topBar compares it with the previous
+    // one: the count can change while the bar is on screen.
+    private static final int TOP_BAR_CHANGED = 200064;
 
     public NavigationScreen(RouteAction onBack, boolean readOnly, Function0 onAction, byte kind) {
+        this(onBack, readOnly, onAction, kind, UNKNOWN_COUNT);
+    }
+
+    public NavigationScreen(RouteAction onBack, boolean readOnly, Function0 onAction, byte kind, int itemCount) {
         this.kind = kind;
         this.onBack = onBack;
         this.readOnly = readOnly;
         this.onAction = onAction;
+        this.itemCount = itemCount;
+    }
+
+    private String withCount(String title) {
+        if (this.itemCount < 0) {
+            return title;
+        }
+        if (this.itemCount > MAX_SHOWN_COUNT) {
+            return title + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + " (" + this.itemCount + ")";
     }
 
     @Override
@@ -45,9 +73,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     ImageVector painter = AppIcons.backIcon();
-                    // The title, "Back" description and test tag are fixed per branch; test code
-                    // can find the back control by "adjustments-back".
-                    TopBarHelpers.topBar("Adjustments", painter, "Back", "adjustments-back", this.onBack, ComposableLambda2.k(-292563556, composer, new NewActionLambda(z, function0, (byte) 1)), composer, 200070, 0);
+                    // The screen name, "Back" description and test tag are fixed per branch, only
+                    // the count after the name varies; test code can find the back control by
+                    // "adjustments-back".
+                    TopBarHelpers.topBar(withCount("Adjustments"), painter, "Back", "adjustments-back", this.onBack, ComposableLambda2.k(-292563556, composer, new NewActionLambda(z, function0, (byte) 1)), composer, TOP_BAR_CHANGED, 0);
                 }
                 return value;
             }
@@ -59,7 +88,7 @@
                     ImageVector painter = AppIcons.backIcon();
                     // Same layout as kind 0, titled "Delivery challans", passing action kind 2 to
                     // NewActionLambda.
-                    TopBarHelpers.topBar("Delivery challans", painter, "Back", "challans-back", this.onBack, ComposableLambda2.k(-1349664287, composer, new NewActionLambda(z, function0, (byte) 2)), composer, 200070, 0);
+                    TopBarHelpers.topBar(withCount("Delivery challans"), painter, "Back", "challans-back", this.onBack, ComposableLambda2.k(-1349664287, composer, new NewActionLambda(z, function0, (byte) 2)), composer, TOP_BAR_CHANGED, 0);
                 }
                 return value;
             }
@@ -69,7 +98,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ImageVector painter = AppIcons.backIcon();
-                    TopBarHelpers.topBar("Transfers", painter, "Back", "transfers-back", this.onBack, ComposableLambda2.k(290772265, composer, new NewActionLambda(z, function0, (byte) 11)), composer, 200070, 0);
+                    TopBarHelpers.topBar(withCount("Transfers"), painter, "Back", "transfers-back", this.onBack, ComposableLambda2.k(290772265, composer, new NewActionLambda(z, function0, (byte) 11)), composer, TOP_BAR_CHANGED, 0);
                 }
                 return value;
             }
